Hit testing a layer uses its exact drawn rectangle. Once a sticker or a thin text layer has been scaled down to a few canvas units, a finger can hardly land on it, so it becomes hard to select, drag or enlarge again. Let callers give a layer a minimum touch size in canvas units, so that touches just outside a small layer still count as hits, including when it is rotated. Layers already big enough, layers with no content, and any layer for which nobody asks for a minimum must keep responding as they do today.

The hit test in contains takes the layer's mapped corners and the touch point, turns both back by the layer's rotation, builds an upright box with computeBounds and asks whether the point is inside it. That is precise, and precision is the trouble: the box is exactly as large as the layer appears on the canvas, with no allowance for the width of a finger. The smaller the user makes a layer, the harder it is to touch it again in order to undo that.

Take a layer of 100 by 60 whose matrix only scales by 0.2. Its box runs from 0 to 20 across and 0 to 12 down. A touch at 30, 15 is only ten units to the right and three below, yet contains returns false. With a minimum of 48, the width is short by 28 and the height by 36, so the box grows by 14 on the left and right and by 18 at the top and bottom. It then spans -14 to 34 and -18 to 30, and the same touch is a hit.

I want a minimum size rather than a fixed margin around every layer. A margin would also enlarge layers that are already easy to hit, so large neighbours would begin to claim touches in the gaps between them. A minimum only acts where there is a shortage, and it can act on each side separately. A strip of 300 by 4 at scale 1 keeps its 300 across and grows by 22 above and below, from 0 to 4 into -22 to 26. A touch at 150, 20 misses the strip today and hits it with the minimum set.

The right moment to grow the box is after computeBounds and before the final containment check. At that point the box has been turned upright, so its sides run along the layer's own edges and the extra room follows the layer's rotation. Enlarging a box drawn around the rotated shape on the canvas would hand out large empty corners instead. Turning does not change lengths, so the sides are still measured in canvas units, and the minimum has to be in the same unit. A caller thinking in screen pixels has to divide by its view zoom first, and the comment on the setting should say so.

A layer whose width or height is zero needs separate thought. RectF.contains rejects every point for an empty box, so such a layer cannot be hit today. If I grew that box it would become an invisible target, so I only grow it when getWidth and getHeight are both positive. I check those rather than the box, because computeBounds rounds to one decimal: a layer with real content that has been shrunk almost to nothing can round to an empty box, and that is the very layer the user most needs to get hold of again.

The setting starts at 0, and with 0 the growth on both sides is 0, so the box and the answer are what they are now. A negative value also gives no growth, because the shortage is clamped at 0, so the setter needs no check of its own. One effect is noticeable to callers: the shared bounds field holds the enlarged box after a hit test when a minimum is set. The comment on contains should state that, and the opening comment of the class, which says hit tests derive only from the matrix and the size, has to mention the minimum as well.

Two things outside this class deserve a check. LayerGroup passes many calls on to another layer; if it does so for contains too, the minimum probably has to be set on the layer that answers. MaskLayer copies sampling to its clone with an explicit setSampling call, so a clone probably starts with no minimum unless that is carried over too. Neither alters behaviour while the setting is unused.

A test should pin the 0.2 scale example with the minimum at 0 and at 48, the strip that grows in one direction only, a rotated small layer touched just beyond its short edge, and a layer of zero width that stays untouchable with a minimum set. It should also confirm that a layer larger than the minimum gives the same answers just inside and just outside its edges.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for editor layers placed on the canvas by one Matrix that maps local coordinates,
  * from 0,0 to width,height, into canvas coordinates. Rotation, scale, center, bounds and hit tests
- * are all derived from that matrix and the subclass's width and height. Several methods reuse
- * arrays held by the instance, so each call overwrites what the previous one left there.
+ * are all derived from that matrix and the subclass's width and height; hit tests also honor the
+ * layer's minimum touch size. Several methods reuse arrays held by the instance, so each call
+ * overwrites what the previous one left there.
  */
 package soldenor.oflfjased.deassof.mimerel.deffielff.lsaof;
 
@@ -97,6 +98,16 @@
         bounds.sort();
     }
 
+    /**
+     * Widens each side of box that is shorter than minSize to minSize, around the box's center.
+     * Sides that are long enough keep their length.
+     */
+    public static void growToMinSize(@NonNull RectF box, float minSize) {
+        float growX = Math.max(0F, minSize - box.width()) / 2F;
+        float growY = Math.max(0F, minSize - box.height()) / 2F;
+        box.inset(-growX, -growY);
+    }
+
 
     public LayerInfo getLayerData() {
         return layerData;
@@ -214,6 +225,22 @@
         return selected;
     }
 
+    // Shortest side the layer's touch area may have, in canvas units. 0 means the touch area is
+    // exactly the drawn rectangle.
+    public float minTouchSize = 0F;
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Lets small layers be hit by touches just outside them; drawing is not affected. The size is
+     * in canvas units, so a size in screen pixels has to be divided by the view's zoom first.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     // Opacity as an alpha value, 0..255. A layer starts fully opaque.
     public int opacity = 255;
 
@@ -321,8 +348,9 @@
 
     /**
      * The mapped corners and the touch point are both rotated back by the layer's rotation about
-     * the origin, which makes the box axis-aligned for a plain rectangle test. This overwrites the
-     * shared corner, point and bounds arrays.
+     * the origin, which makes the box axis-aligned for a plain rectangle test. Sides shorter than
+     * the minimum touch size are widened to it before the test. This overwrites the shared corner,
+     * point and bounds arrays; bounds is left holding the widened box.
      */
     public boolean contains(@NonNull float[] touchPoint) {
         Matrix undo = new Matrix();
@@ -332,6 +360,10 @@
         undo.mapPoints(rotatedCorners, mappedCorners);
         undo.mapPoints(mappedPoint, touchPoint);
         computeBounds(bounds, rotatedCorners);
+        // A layer without content stays untouchable.
+        if (getWidth() > 0 && getHeight() > 0) {
+            growToMinSize(bounds, minTouchSize);
+        }
         return bounds.contains(mappedPoint[0], mappedPoint[1]);
     }
 
